The test of the EMV kernel's event dispatch can pass while dispatch is wrong. Its recording handler notes only onEndProcess calls and ignores every other callback. So an event that lands in the wrong callback, or reaches the handler after transferEMV through some other callback, goes unnoticed. The first assertion also reads only the first recorded entry, so a duplicate dispatch is only caught later and blamed on the transfer. The test should fail as soon as the handler sees anything other than exactly the expected end event, both before and after the transfer.

The test starts a transaction through EMVKernel.getInstance().startEMV with a RecordingHandler. It delivers one kernel event whose first int is 8, idles the main looper and checks that the handler recorded "end 3 [7]". It then calls transferEMV("other.app"), delivers another end event with result 4 and bytes [8], idles again and checks that handled still has size 1. The handled list is filled only by RecordingHandler.onEndProcess. Every other EMVEventHandler callback (onWaitCard, onAppSelection, onFinalSelect, onReadRecord, onCardHolderVerify, onOnlineProcess, onSendOut, onObtain) has an empty body, and onVerifyOfflinePin just returns null.

That silence is the weakness. The check after the transfer is meant to show that further events no longer reach the handler at all. With the current recorder it shows only that onEndProcess did not run a second time. Suppose the kernel, after the transfer, still dispatched the event but decoded it into another callback, for instance because it lost track of the event kind. handled would stay at one entry and the test would pass. The same blind spot applies before the transfer: handled.get(0) equals "end 3 [7]" says nothing about whether some other callback also fired.

The first check has a second, smaller gap. assertEquals("end 3 [7]", handled.get(0)) reads one element and ignores the rest. If the posted event were handled twice, handled would be ["end 3 [7]", "end 3 [7]"]. The first check would pass, and the failure would only appear at assertEquals(1, handled.size()) after the transfer, as "expected 1 but was 2". That points the reader at transferEMV when the fault lies in the dispatch before it.

The fix is to make the recorder complete and the assertions exact. Every callback should append an entry naming itself, with the plain arguments it gets: the flag, the ins code, byte arrays through Arrays.toString. Then handled becomes a full log of what the handler saw. Both checkpoints can compare the whole list with Arrays.asList("end 3 [7]"). The first confirms exactly one onEndProcess and nothing else. The second confirms that after the transfer no callback of any kind added anything. Arrays is already imported, so no new import is needed.

I want only the arguments that cannot blow up inside the handler. The data objects (FinalSelectData, RecordData, CVMData, the TransactionData passed to onOnlineProcess, the candidate list) have no content the test depends on, and their methods beyond toBinary are not used anywhere in this test. Calling into them from a callback that is never supposed to run could throw on a null and hide the real failure behind an exception on the looper. So those callbacks record just their name. The callbacks with primitive or byte-array arguments record those too, and Arrays.toString copes with null arrays by printing "null". onVerifyOfflinePin still returns null, as before. The recorder only adds a line before the return, so the result the kernel gets does not change.

I considered keeping separate counters per callback, or failing from inside the unexpected callbacks with an assertion. A throw inside a callback runs on the main looper during idle, and whether it surfaces cleanly in the test depends on how the kernel's posting code treats exceptions, which I would rather not rely on. A single ordered list of strings keeps the current style of the test: handled is already a List<String> and onEndProcess already formats "end result bytes". The failure message from assertEquals on two lists shows exactly which callback fired and with what, which is the most useful thing when this test breaks.

Two examples. Today, if the post-transfer event (first int 8, result 4, bytes [8]) were wrongly routed to onWaitCard with flag 8, handled stays ["end 3 [7]"] and the test passes. With the full recorder handled becomes ["end 3 [7]", "waitCard 8"], and the comparison with Arrays.asList("end 3 [7]") fails right at the transfer check. In the correct case the first event yields ["end 3 [7]"] at both checkpoints, so a correct kernel passes exactly as before.

The assertion that handled is empty straight after deliver and before idle stays as it is. It becomes slightly stronger for free, because with every callback recording, "empty" now means no callback at all ran synchronously inside deliver, not just no onEndProcess.

The comments have to follow. The comment before the transfer says handled "keeps its single entry". I reword it to say that the event after the transfer reaches no callback at all, so handled still holds only the first end event. The first check gets a short comment saying the event reached onEndProcess once and nothing else ran. The handled field and RecordingHandler each get a brief doc comment saying the list logs every callback in call order, so nobody later trims the recorder back to onEndProcess.

Nothing outside the test changes. The start-signal checks on the parcel, the return values of startEMV and transferEMV and the EMV_EVENT id are untouched. RecordingHandler is private to the test, so extending its bodies affects no other code.

@@ -49,6 +49,9 @@
      */
     private static final int EMV_EVENT = 0x0602;
 
+    /**
+     * One entry per handler callback, in the order the callbacks ran, whichever callback it was.
+     */
     private final List<String> handled = new ArrayList<>();
 
     @Before
@@ -79,16 +82,21 @@
         // deliver returns before the handler runs, because the event is posted to the main looper.
         assertTrue(handled.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("end 3 [7]", handled.get(0));
+        // The event reached onEndProcess exactly once and no other callback ran.
+        assertEquals(Arrays.asList("end 3 [7]"), handled);
 
-        // After the transfer an identical end event changes nothing, and handled keeps its single
-        // entry.
+        // After the transfer an identical end event reaches no callback at all, so handled still
+        // holds only the first end event.
         assertEquals(0, kernel.transferEMV("other.app"));
         ScriptedTerminal.deliver(EMV_EVENT, p -> { p.writeInt(8); p.writeInt(4); p.writeByteArray(new byte[]{8}); });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, handled.size());
+        assertEquals(Arrays.asList("end 3 [7]"), handled);
     }
 
+    /**
+     * Records every callback into handled, not only onEndProcess, so that an event reaching the
+     * wrong callback shows up in the assertions.
+     */
     private class RecordingHandler implements EMVEventHandler {
         @Override
         public void onEndProcess(int result, TransactionData transactionData) {
@@ -97,38 +105,47 @@
 
         @Override
         public void onWaitCard(int flag) {
+            handled.add("waitCard " + flag);
         }
 
         @Override
         public void onAppSelection(boolean isReselect, List<CandidateAIDInfo> candList, byte[] selectedAid) {
+            handled.add("appSelection " + isReselect + " " + Arrays.toString(selectedAid));
         }
 
         @Override
         public void onFinalSelect(FinalSelectData finalData) {
+            handled.add("finalSelect");
         }
 
         @Override
         public void onReadRecord(RecordData recordData) {
+            handled.add("readRecord");
         }
 
         @Override
         public void onCardHolderVerify(CVMData cvmData) {
+            handled.add("cardHolderVerify");
         }
 
         @Override
         public void onOnlineProcess(TransactionData transactionData) {
+            handled.add("online");
         }
 
         @Override
         public void onSendOut(int ins, byte[] data) {
+            handled.add("sendOut " + ins + " " + Arrays.toString(data));
         }
 
         @Override
         public void onObtain(int ins, byte[] data) {
+            handled.add("obtain " + ins + " " + Arrays.toString(data));
         }
 
         @Override
         public VerifyOfflinePinResult onVerifyOfflinePin(int flag, byte[] random, CAPKey capKey) {
+            handled.add("verifyOfflinePin " + flag + " " + Arrays.toString(random));
             return null;
         }
     }
